Code that receives a setting name, for example a field name from a form or a property key, has no way to turn it back into the matching connection setting. Today each caller compares the name against one chosen constant's key, or loops over every constant itself. We want a single supported lookup from a setting name to its setting. It should honour keys changed at runtime, ignore display labels, and return nothing rather than fail for names it does not know. Callers can then read the required and sensitive flags of whatever setting they are handed.

Each constant in the enum pairs a key string with a description, a display label and the required and sensitive flags. The only way in is from the constant side. A caller holding a constant can ask for its key, but a caller holding a string cannot ask which constant it belongs to. The javadoc on the key field says other code is expected to look settings up by this string, yet nothing in the enum does that lookup. In the program, field names get compared one at a time against a chosen constant's getKey(), and the stand-in host walks keys to pull values out of properties. None of that code can go from an arbitrary incoming name to its flags without rebuilding a scan itself.

The obvious shortcut the code suggests is valueOf, since the header comment says every key string equals its constant name. I don't want to rely on that. The enum exposes setKey, and the header comment stresses that a setter call changes what every caller sees afterwards. Once a key is changed, valueOf would still answer to the old constant name. It also throws IllegalArgumentException for unknown names, which is a poor fit when code walks over a mix of recognised and foreign settings.

A second tempting design is a static map from key to constant built once. That goes stale as soon as setKey runs. It also cannot be filled from the constructor, because an enum's own static fields are not yet initialised while its constants are constructed. With nine constants, a linear scan over values() on each call is cheap. It always reflects the keys as they stand, so I'll do that.

The lookup will be a static fromKey taking the name. It returns null for a null name and for any name no current key matches. The comparison is exact and case sensitive, with the incoming name as the receiver of equals. That way a constant whose key was set to null is skipped instead of throwing. I'll add a small hasKey beside it so callers that only need a yes or no don't have to compare against null themselves. Display labels are deliberately not consulted. The UPDATE_NEW_USERS comment already warns that its label reads User Update Enabled while its key says UPDATE_NEW_USERS, so matching labels would be ambiguous in spirit even where it isn't in fact.

Some examples with the present values. Today, turning "SUBDOMAIN" into a setting means either valueOf("SUBDOMAIN"), which happens to work, or a hand-written loop. Passing "User Update Enabled" to valueOf throws. With the new lookup, fromKey("SUBDOMAIN") gives SUBDOMAIN, and its isRequired() is true and isSensitive() is false. fromKey("User Update Enabled") gives null and hasKey of it is false. Suppose SUBDOMAIN.setKey("DOMAIN") runs. Then fromKey("DOMAIN") gives SUBDOMAIN and fromKey("SUBDOMAIN") gives null, whereas valueOf would still accept only "SUBDOMAIN".

Nothing existing changes behaviour. The constructor, the fields and all getters and setters stay as they are, so the profile builder and the fields builder keep getting the same keys, descriptions and flags. Three comments need touching so they stay accurate. The header gains a sentence saying names can be resolved against current keys and never against labels. The key field's javadoc points to the new lookup as the way settings are found by this string. The UPDATE_NEW_USERS note names the lookup as the place where using the key rather than the label matters.

A test should cover several cases. Every constant should round-trip through fromKey(c.getKey()). A null name, a lower-case variant such as "subdomain", and a display label should all come back null. hasKey should agree with fromKey in each case. One test should also change a key with setKey, check that the lookup follows it, and restore the original key afterwards. That last step matters because enum state is shared across the whole test run and would leak into other tests.

@@ -5,7 +5,8 @@
  * display text are identical. Five constants are required (client id, client secret, both OAuth
  * tokens and subdomain), and only the secret and the two tokens are sensitive. Enum constants are
  * single shared instances, so a setter call changes the value every caller of that constant sees
- * afterwards.
+ * afterwards. A setting name can be resolved back to its constant by matching it against the
+ * current key strings; display labels and descriptions are never consulted for that.
  */
 package com.teltatec.integrations.provisioner.salesforce;
 
@@ -54,7 +55,8 @@
     ),
 	/**
 	 * The key says UPDATE_NEW_USERS while the label reads User Update Enabled, so lookups must use
-	 * the key string, not the label.
+	 * the key string, not the label: fromKey("UPDATE_NEW_USERS") finds this constant, while
+	 * fromKey("User Update Enabled") finds nothing.
 	 */
 	UPDATE_NEW_USERS(
             "UPDATE_NEW_USERS",
@@ -87,7 +89,7 @@
 	
     /**
      * Key passed through the constructor; other code is expected to look settings up by this
-     * string.
+     * string, through fromKey or hasKey, which match against the value held here at call time.
      */
     private String key;
     private String desc;
@@ -146,6 +148,31 @@
 	public void setSensitive(boolean sensitive) {
 		this.sensitive = sensitive;
 	}
+
+	/**
+	 * Finds the constant whose current key equals the given setting name. The comparison is exact
+	 * and case sensitive, the same way callers compare field names against getKey(). The constants
+	 * are scanned on every call so that keys changed through setKey are honoured. Returns null for
+	 * a null or unknown name rather than throwing, so callers can skip settings they do not know.
+	 */
+	public static ConnectionFieldKey fromKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		for (ConnectionFieldKey field : values()) {
+			if (key.equals(field.getKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given setting name is the current key of any constant.
+	 */
+	public static boolean hasKey(final String key) {
+		return fromKey(key) != null;
+	}
 	
 	  
 }
